The splash screen's foreground has a soft exit but no entrance. The bubble, its highlights and both captions are at full strength from the first composed frame, so the launch begins abruptly and the brand mark and text compete for attention at once. Bring the foreground in gently instead: first the bubble, then its highlights, then the title, then the tagline, with each part settling smoothly into its current position and look. All parts must settle well before the exit starts. The overall duration, the fade-out and the moment onFinished is called must stay as they are.

The splash timeline has only one event today. The LaunchedEffect waits 2200 ms, sets startExit, waits another 600 ms and calls onFinished. Nothing happens at the start, because startExit is false and splashAlpha therefore begins at its target of 1f. The bubble and the title are fully opaque in the first composition, and the tagline is already at its peak alpha of 0.85.

That makes the screen lopsided, since the end is eased over 600 ms while the beginning is a hard cut. It also leaves the 2200 ms hold with no motion other than the bubble's breathing. A sequence that leads from the bubble to the title and then to the tagline uses time the user already spends here.

The main constraint is that the splash must not get longer. onFinished fires after 2200 + 600 = 2800 ms, and whatever the caller does next probably depends on that moment. I therefore treat the entrance as part of the hold instead of putting another delay in front of it. The flag that starts the entrance is set immediately before the first delay, so the two waits keep their lengths and their order.

For the mechanism I follow the pattern the screen already uses, in which a remembered Boolean retargets an animateFloatAsState. A second flag, entered, starts as false, and the effect flips it. The initial false matters: animateFloatAsState starts at its first target value without animating, so a flag that began as true would reproduce today's hard cut.

One alternative is to run Animatable.animateTo calls in sequence inside the same effect. I reject it because animateTo suspends for as long as the animation really takes, and that follows the system's animation duration scale. The hold would then stretch or shrink with that setting, whereas the present delays do not depend on it. Keeping the animations declarative leaves the two delays as the only things that decide when onFinished runs.

Another option is to reuse splashAlpha for the way in, with a target that goes from 0 to 1 and back to 0. That gives a plain fade in, but every foreground part would move together, and the staggering is the point of this work. So each part gets its own progress from 0 to 1, and splashAlpha stays solely responsible for the exit. Multiplying the two means that neither needs to know about the other.

The four progress values differ only in their delay and label, so a small private composable, entranceProgress, returns the animated State for each. Every part takes 500 ms. The bubble starts at once, the highlights after 250 ms, the title after 500 ms and the tagline after 750 ms. Neighbouring parts overlap by half, so the sequence should read as one movement. The tagline finishes at 750 + 500 = 1250 ms, which leaves 950 ms of settled screen before the exit at 2200 ms.

The bubble needs care because its scale is already animated. bubbleScale runs between 1f and 1.05f in an infinite transition, and I do not want to restart or delay that. The entrance therefore contributes a separate factor that goes from 0.6 to 1, and the product goes into scaleX and scaleY. Once the factor reaches 1, the bubble shows the breathing scale alone, so nothing jumps where the entrance ends and the breathing continues.

The two highlights are drawn in the same Canvas as the bubble body, so the layer alpha already fades them together with it. Multiplying their own 0.55f and 0.8f by a later progress makes the body appear first and the shine arrive on top of it. When that progress reaches 1, the two alphas are back at the values they have now.

The captions fade through their text colour today, and I keep that by adding the entrance progress as another factor. The tagline keeps its 0.85f, so it still peaks there. Each caption also rises 12 dp into place through translationY in a graphicsLayer block. The translation applies when the layer is drawn, so the Column measures both texts at their final size and position from the start, and nothing shifts as they arrive. The texts are also composed from the beginning, so their semantics do not wait for the animation.

Two moments show the difference. In the first composition, the present code gives the bubble an alpha of 1 and a scale of 1, and the title an alpha of 1. The new code gives the bubble an alpha of 0 and a scale of 0.6, and the title an alpha of 0 with a 12 dp offset. At about 250 ms, the bubble is halfway through its 500 ms, and the default easing puts its progress near 0.78. Its alpha is then about 0.78 and its entrance factor about 0.91, while the title is still transparent. From 1250 ms onwards, every entrance progress is 1 and the foreground matches today's.

The duration scale is the edge case to think through. With animations switched off, each progress should jump to 1 almost immediately, so the user sees the complete foreground held for the usual time. With a very slow scale, the tagline may still be arriving when startExit flips. Because its alpha is the product of the entrance progress and splashAlpha, it simply turns towards 0 without a jump. If the screen leaves composition and returns, both flags start again as false and the whole sequence replays, just as the timing already does.

The 600 ms figure currently stands in both the second delay and the fade's tween, and a comment reminds the reader that the two must match. Since I am giving the timeline named values anyway, I let both read EXIT_MILLIS, so they cannot drift apart. delay takes a Long and tween takes an Int, so that constant stays an Int and is converted at the delay. The comments that describe a single flag and a single alpha also have to be rewritten, because they would no longer be true.

A Compose test with a manually advanced main clock should pin the contract. onFinished must not have been called shortly before 2800 ms, and it must have been called exactly once shortly after. The test should allow a frame or so of tolerance. Both captions should exist in the semantics tree from the first frame. Screenshots at the start, at roughly 600 ms and at roughly 1500 ms would cover the staggering and the settled look, provided the project has a screenshot setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen with layered background circles, a breathing gradient bubble and two
- * captions, then fades the foreground out and calls onFinished. One LaunchedEffect drives the
- * timing by flipping startExit, which retargets splashAlpha. That single alpha feeds the bubble
- * layer and both text colours. A separate infinite transition scales the bubble the whole time,
- * unaffected by the exit.
+ * captions. The foreground comes in part by part, holds, then fades out, and onFinished is called.
+ * One LaunchedEffect drives the timing by flipping two flags. entered starts the staggered
+ * entrance of bubble, highlights, title and tagline, each with its own progress from 0 to 1.
+ * startExit retargets splashAlpha, and that single alpha multiplies every foreground part on the
+ * way out. A separate infinite transition scales the bubble the whole time, unaffected by either
+ * flag; the entrance scale of the bubble is multiplied on top of it.
  */
 package com.example.paopao.features.splash
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,28 +45,56 @@
 
 import kotlinx.coroutines.delay
 
-/** 启动页：渐变泡泡 + 字标，延时并淡出后回调 onFinished。 */
+// The hold is counted from the start of the entrance and includes it, so the entrance does not
+// make the splash any longer.
+private const val HOLD_MILLIS = 2200L
+private const val EXIT_MILLIS = 600
+
+// Every part takes ENTRANCE_MILLIS to come in; the bubble starts at once and the delays stagger
+// the others. The tagline settles last, at 750 + 500 = 1250 ms, well before the exit.
+private const val ENTRANCE_MILLIS = 500
+private const val HIGHLIGHT_DELAY_MILLIS = 250
+private const val TITLE_DELAY_MILLIS = 500
+private const val TAGLINE_DELAY_MILLIS = 750
+
+// The bubble grows from this fraction of its size, and the captions rise by this distance.
+private const val BUBBLE_START_SCALE = 0.6f
+private val captionRise = 12.dp
+
+/** 单个元素的入场进度：entered 置位后等待 delayMillis，再由 0 缓动到 1。 */
+@Composable
+private fun entranceProgress(entered: Boolean, delayMillis: Int, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(ENTRANCE_MILLIS, delayMillis = delayMillis),
+        label = label,
+    )
+
+/** 启动页：渐变泡泡 + 字标依次入场，延时并淡出后回调 onFinished。 */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // The timeline changes only this flag; remember keeps it across recompositions.
+    // The timeline changes only these two flags; remember keeps them across recompositions.
+    // entered has to start as false, because an animation does not run towards its first target.
+    var entered by remember { mutableStateOf(false) }
     var startExit by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the sequence runs once per entry into composition and recompositions do
     // not restart it. If the screen leaves composition first, the coroutine is cancelled and
     // onFinished is not called. The total time is 2200 + 600 = 2800 ms.
     LaunchedEffect(Unit) {
-        delay(2200)
+        // The entrance plays during the hold; nothing here waits for it.
+        entered = true
+        delay(HOLD_MILLIS)
         startExit = true
-        // This wait matches tween(600) below, so onFinished runs when the fade has reached about
-        // 0.
-        delay(600)
+        // The fade below uses the same duration, so onFinished runs when it has reached about 0.
+        delay(EXIT_MILLIS.toLong())
         onFinished()
     }
 
     // Holds 1 until startExit, then eases to 0 over 600 ms.
     val splashAlpha by animateFloatAsState(
         targetValue = if (startExit) 0f else 1f,
-        animationSpec = tween(600),
+        animationSpec = tween(EXIT_MILLIS),
         label = "alpha",
     )
 
@@ -78,6 +109,20 @@
         ),
         label = "bubbleScale",
     )
+
+    // Each part has its own progress, so neighbouring parts overlap in time. All of them stay at 1
+    // once settled, which leaves the exit to splashAlpha alone.
+    val bubbleEntrance by entranceProgress(entered, 0, "bubbleEntrance")
+    val highlightEntrance by entranceProgress(
+        entered,
+        HIGHLIGHT_DELAY_MILLIS,
+        "highlightEntrance",
+    )
+    val titleEntrance by entranceProgress(entered, TITLE_DELAY_MILLIS, "titleEntrance")
+    val taglineEntrance by entranceProgress(entered, TAGLINE_DELAY_MILLIS, "taglineEntrance")
+
+    // A factor on top of the breathing scale, so the breathing carries on without a jump.
+    val entranceScale = BUBBLE_START_SCALE + (1f - BUBBLE_START_SCALE) * bubbleEntrance
 
     val brandStart = AppTheme.Splash.brandStart
     val brandEnd = AppTheme.Splash.brandEnd
@@ -108,9 +153,9 @@
                 Modifier
                     .size(80.dp)
                     .graphicsLayer(
-                        scaleX = bubbleScale,
-                        scaleY = bubbleScale,
-                        alpha = splashAlpha,
+                        scaleX = bubbleScale * entranceScale,
+                        scaleY = bubbleScale * entranceScale,
+                        alpha = splashAlpha * bubbleEntrance,
                     )
             ) {
                 val cx = size.width / 2f
@@ -127,15 +172,16 @@
                     radius = r,
                     center = Offset(cx, cy),
                 )
-                // A larger translucent highlight is shifted up and right.
+                // A larger translucent highlight is shifted up and right. Both highlights come in
+                // after the bubble body and share the layer alpha with it.
                 drawCircle(
-                    color = Color.White.copy(alpha = 0.55f),
+                    color = Color.White.copy(alpha = 0.55f * highlightEntrance),
                     radius = r * 0.52f,
                     center = Offset(cx + r * 0.4f, cy - r * 0.32f),
                 )
                 // A small, brighter highlight sits up and left.
                 drawCircle(
-                    color = Color.White.copy(alpha = 0.8f),
+                    color = Color.White.copy(alpha = 0.8f * highlightEntrance),
                     radius = r * 0.18f,
                     center = Offset(cx - r * 0.28f, cy - r * 0.38f),
                 )
@@ -145,7 +191,11 @@
 
             Text(
                 text = "泡泡chat",
-                color = AppTheme.Splash.textPrimary.copy(alpha = splashAlpha),
+                // The rise is a draw-time translation, so the column keeps its final layout.
+                modifier = Modifier.graphicsLayer {
+                    translationY = captionRise.toPx() * (1f - titleEntrance)
+                },
+                color = AppTheme.Splash.textPrimary.copy(alpha = splashAlpha * titleEntrance),
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.sp,
@@ -157,7 +207,12 @@
             // rest.
             Text(
                 text = "让沟通更轻松",
-                color = AppTheme.Splash.textSecondary.copy(alpha = splashAlpha * 0.85f),
+                modifier = Modifier.graphicsLayer {
+                    translationY = captionRise.toPx() * (1f - taglineEntrance)
+                },
+                color = AppTheme.Splash.textSecondary.copy(
+                    alpha = splashAlpha * taglineEntrance * 0.85f,
+                ),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 5.sp,
